A stream over a remote file always runs from the first byte to the end of the file. Code that needs only a section, such as a media player asking for bytes in the middle, has to skip ahead and count bytes itself so it does not read too far. It should be possible to open a stream on a given offset and length, with end of stream, the available count and skipping all respecting that section. A backward skip should never leave the section, nor go before the start of a whole file. Negative offsets or lengths should be refused. Whole-file streams otherwise behave as today.

The stream keeps a position, pos, that starts at 0, and compares it everywhere with fileSize. Both reads only ask the service for data while pos is below fileSize, available reports fileSize minus pos, and skip caps a forward move at the same difference. So the only section of a file this class can express is all of it. The constructor takes a size, a URI and a timeout, and nothing that says where to begin or stop.

A caller that wants bytes 200 to 499 of a 1000-byte file can get to the beginning cheaply, because skip only moves pos. The end is the awkward part. After skip(200), available returns 800 and a read with a large array asks for up to 800 bytes, so the caller has to carry its own counter and shrink every request. Handing the stream to code that simply reads until -1 is not possible without a wrapper. The program has a streaming server that sizes its remote buffer from MAX_READ_SIZE, and serving part of a file is probably a normal need there.

One shortcut is to pass a smaller file size to the present constructor. With a size of 500 followed by skip(200), the stream does stop at the right place. But that makes the size argument a lie, the debug message in the array read would print the wrong file size, and nothing stops someone from passing an end that lies past the real file. I prefer to state the range openly and keep fileSize meaning the size of the file.

Another option is a separate limiting stream around this one. It would have to repeat the arithmetic of read, available and skip, although all three already work from a single upper bound here. The smallest honest design is to give the class that bound as its own value: a start and an end, both offsets in the file, with pos moving between them. For a whole file they are 0 and the given size, so every comparison yields what it does now.

The range comes in through a second constructor that takes the same four arguments plus offset and length. I choose offset and length over first and last byte because the array read already speaks in an offset and a count, and because an empty range is then simply length 0. The present constructor keeps its signature, so existing users such as the file exporter, which passes its owner's fileIO and size, need no change.

I do not want the present constructor to delegate to the new one. The new one refuses negative numbers, and if the whole-file case passed its size on as the length, a caller with a negative size would suddenly get an exception where it gets an open stream today. Instead, both constructors set their own bounds and share a small static helper for opening the URI. The helper keeps the existing translation of exceptions, including restoring the interrupt flag, so failures to open look the same from either constructor.

A range may reach past the end of the file, and I treat that as a request for what exists. The start is the smaller of offset and filesize, and the length is cut to the bytes left after the start. For a 1000-byte file, offset 200 and length 300 give start 200 and end 500. Offset 900 and length 500 give 900 and 1000. Offset 1200 gives 1000 and 1000, an empty stream whose first read returns -1. I find that kinder than an exception, because the caller already knows the size and can reject such a request itself if it wants to.

The order of the arithmetic matters. Adding offset and length first would overflow for a caller that passes Long.MAX_VALUE to mean everything from here on: 200 plus that value wraps to a negative number and the stream would look empty. Comparing length with filesize minus start first gives 800, and start plus 800 is 1000. The sum can never exceed the file size, so it cannot overflow.

Negative offsets and lengths are different. They have no sensible reading and almost always come from a wrong subtraction in the caller, so the new constructor throws IllegalArgumentException with both values in the text. It does this before opening the URI. If the check came after, the constructor would fail with a handle already open and no stream object on which anyone could call close.

The two reads then need only the other bound. Take the range 200 to 500 with pos at 450 and a 4096-byte request. Under the present lines, a stream that has reached 450 asks for the smaller of 4096 and 1000 minus 450, which is 550, and runs on past the section. With end in place it asks for 50, and the next call finds pos equal to end and returns -1 without calling the service. The buffer itself still wraps the full len, as it does now, so this relies on the service honouring the requested count. It probably does, since the cap near the end of the file rests on the same thing, but it is worth a look in the implementations.

Skipping needs more thought. The present line takes the minimum of n and the bytes left, which says nothing about negative values. At pos 20, skip(-50) gives -50 and leaves pos at -30; the next read still passes the check against fileSize and asks the service for offset -30. In a range this would be worse in a quieter way, because going back from 220 by 50 lands at 170, a valid offset that holds bytes the caller never asked for.

So I bound the move on both sides, with start minus pos as the lowest allowed value. In the range starting at 200, skip(-50) at 220 now returns -20 and leaves pos at 200. For a whole file at pos 20 it also returns -20 and leaves pos at 0. That second result is a visible difference for existing streams, but only where the old position was before the first byte and no useful read could follow. Backward skips that stay inside the file, and forward skips, return what they return today: 500 with 300 remaining still gives 300.

available follows directly: end minus pos, with the same clamp to Integer.MAX_VALUE. At the beginning of the 200 to 500 range it says 300 instead of the 800 that a skipped whole-file stream reports. The debug message keeps printing fileSize, which is still the size of the file, and pos, which is still an offset in the file and not in the range. I spell that out in the comments on the fields, since a reader could easily assume that pos counts from the start of the range.

A test with a fake IFileIO over 1000 known bytes should pin this down. It should read the range 200 with length 300 through both read methods and expect exactly those bytes and then -1, and check that the service is never asked for anything at or beyond 500. Ranges of 900 with 500, 1200 with 10, 200 with Long.MAX_VALUE and any offset with length 0 cover the clamping. Negative arguments should throw with no open recorded on the fake. Finally, backward skips should stop at 200 in the range and at 0 in a whole-file stream, and the four-argument constructor should still deliver all 1000 bytes.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IFileIO file handle to a java.io.InputStream: the constructor opens the URI for
- * reading, reads fetch bytes at a tracked position, and close releases the handle. The file size
- * is given by the caller and never queried, so end of stream comes when pos reaches fileSize or
- * the service throws EndOfFileException. Each RoofException becomes an IOException with the
+ * reading, reads fetch bytes at a tracked position, and close releases the handle. A stream covers
+ * either the whole file or one range of it, held as the file offsets start and end. The file size
+ * is given by the caller and never queried, so end of stream comes when pos reaches end or the
+ * service throws EndOfFileException. Each RoofException becomes an IOException with the
  * original as cause, and an interrupted call restores the thread's interrupt flag first.
  */
 package com.lanladex.roof.fileio;
@@ -32,11 +33,23 @@
 	 */
 	public static final int MAX_READ_SIZE =  (Flags.slowMode ? 32 : 100) << 10;
 	/**
-	 * Offset of the next byte to read, advanced by read and skip.
+	 * Offset of the next byte to read, moved by read and skip. It counts from the beginning of the
+	 * file, not from the beginning of the range, and lies between start and end.
 	 */
 	private long pos = 0;
 	private final IFileIO fileIO;
+	/**
+	 * Size of the whole file as given by the caller, even if the stream covers only a range.
+	 */
 	private final long fileSize;
+	/**
+	 * Offset in the file of the first byte this stream covers, 0 for a whole file.
+	 */
+	private final long start;
+	/**
+	 * Offset in the file just behind the last byte this stream covers, fileSize for a whole file.
+	 */
+	private final long end;
 	private int fileHandle ;
 	private final int readTimeout;
 	/**
@@ -56,8 +69,49 @@
 		this.fileIO = fileIO;
 		this.fileSize = filesize;
 		this.readTimeout = readTimeout;
+		this.start = 0;
+		this.end = filesize;
+		this.fileHandle = open(fileIO, srcURI);
+	}
+
+
+	/**
+	 * Constructor creates a new FileIOInputStream that covers only a range of the file. The first
+	 * byte read is the one at offset, and the stream ends after length bytes or at the end of the
+	 * file, whichever comes first. An offset at or behind the end of the file gives an empty stream.
+	 * @param fileIO IFileIO implementation.
+	 * @param filesize Size of the whole source file, not of the range.
+	 * @param srcURI URI of the file to read.
+	 * @param readTimeout Timeout to use during reading data from the file.
+	 * @param offset Offset in the file of the first byte to read.
+	 * @param length Number of bytes to read at most, Long.MAX_VALUE for all bytes from offset on.
+	 * @throws IllegalArgumentException If offset or length is negative. The file is not opened then.
+	 * @throws IOException If the file cannot be opened.
+	 * */
+	public FileIOInputStream(IFileIO fileIO, long filesize, String srcURI, int readTimeout,
+			long offset, long length) throws IOException {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException(
+					"negative range, offset:" + offset + " length:" + length);
+		}
+		this.fileIO = fileIO;
+		this.fileSize = filesize;
+		this.readTimeout = readTimeout;
+		// Keeps the range inside the file, e.g. offset 900 and length 500 with filesize 1000 cover
+		// 900 to 1000. The length is cut before it is added, so a huge length cannot overflow.
+		this.start = Math.min(offset, filesize);
+		this.end = this.start + Math.min(length, filesize-this.start);
+		this.pos = this.start;
+		this.fileHandle = open(fileIO, srcURI);
+	}
+
+
+	/**
+	 * Opens the URI for reading and returns the file handle.
+	 */
+	private static int open(IFileIO fileIO, String srcURI) throws IOException {
 		try {
-			this.fileHandle=fileIO.open(srcURI, ModeOpen.READ);
+			return fileIO.open(srcURI, ModeOpen.READ);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw createIOException(e);
@@ -69,7 +123,7 @@
 	@Override
 	public int read() throws IOException {
 		int res= -1;
-		if (pos<fileSize) {
+		if (pos<end) {
 			try {
 				synchronized (buffer) {
 					((Buffer) buffer).clear();
@@ -100,12 +154,12 @@
 					fileHandle + " read offset:" + off + " len:" + len + " pos:" + pos + " filesize:" + fileSize);
 		}
 		int read = -1;
-		if (pos<fileSize) {
+		if (pos<end) {
 			try {
 				ByteBuffer data = ByteBuffer.wrap(b, off, len);
-				// Requests no more than the bytes left, e.g. len 4096 with fileSize 1000 and pos
-				// 900 asks for 100.
-				fileIO.read(fileHandle, pos, (int)Math.min(len, fileSize-pos), readTimeout, data);
+				// Requests no more than the bytes left before end, e.g. len 4096 with end 1000 and
+				// pos 900 asks for 100.
+				fileIO.read(fileHandle, pos, (int)Math.min(len, end-pos), readTimeout, data);
 				((Buffer) data).flip();
 				// After flip the limit is where the read stopped; wrap started at off, so
 				// subtracting off gives the byte count, e.g. off 10 and limit 110 give 100.
@@ -148,15 +202,16 @@
 	@Override
 	public int available() {
 		// clamp so files larger than 2 GB do not overflow to a negative count
-		return (int) Math.min(fileSize-pos, Integer.MAX_VALUE);
+		return (int) Math.min(end-pos, Integer.MAX_VALUE);
 	}
 
 
 	@Override
 	public long skip(long n) {
 		// Caps the skip at the bytes left and makes no service call, e.g. n 500 with 300 remaining
-		// moves pos by 300.
-		long skip = Math.min(n, fileSize-pos);
+		// moves pos by 300. A negative n moves back, but never before start, e.g. n -50 with pos
+		// 20 bytes behind start moves pos by -20.
+		long skip = Math.max(start-pos, Math.min(n, end-pos));
 		pos += skip;
 		return skip;
 	}
